When the company or project picker loads a list with exactly one entry, the user still has to tap that entry before reaching the address book, although there is nothing to choose. Callers that launch the picker should be able to ask it to open a lone entry straight away by setting a boolean intent extra named "openSingle". Without the extra, the picker must behave as it does today. Opening must happen only for the first list that loads, so that going back to the picker, refreshing it or having it recreated never pushes the user forward again.

When a response arrives with data, onSuccess casts resp.data to an ArrayList of FilterBean, passes it to mFilterListFragment.fillData, and does nothing more. The size of the list plays no part. The only way forward is next, which FilterListFragment calls with bean.orgId and bean.orgName when an entry is picked. A user who belongs to one company therefore sees a list of one row and has to tap it, which is a step without a decision.

I want this to be something the launching code asks for, not a new default. AddressBookMainFragment launches this activity today, and it should get exactly the screen it gets now. The activity already takes its options as intent extras: setContent reads code, and showTitle is read with a default of false. A boolean extra called openSingle, also defaulting to false, fits that habit. When it is absent, the list is filled and nothing is opened automatically.

For the opening itself I reuse next. It already puts orgId and orgName on the intent and takes the user to AddressBookListActivity, so a lone entry reaches the address book with the same extras as a tapped one. Building a second intent for the automatic case would create two paths that could drift apart. One consequence is that openSingle travels onward with the other extras, because next reuses this activity's own intent. The receiving activity probably ignores it, and the comment on next should mention it.

I also considered finishing the picker once it has forwarded, so that back would skip it. I prefer to leave it in place. onActivityResult refreshes the fragment on RESULT_OK, and finishing would take away the screen that handles that result. It would also leave the user no picker to go back to. The list is therefore still filled before the address book opens, and going back shows its single row, which can be tapped again.

Keeping the picker underneath makes repeated opening the main risk. A refresh after RESULT_OK most likely ends up in getFilters again and delivers the same single entry. If each successful load could open it, the user would be sent forward every time they came back with that result. I therefore let only the first list with data count, and remember that it has arrived in a field called listLoaded. That field is set whatever the list holds, so a first list of three entries followed by a refresh that returns one does not cause a surprising jump either.

A plain field is not enough, because Android may destroy the picker while the address book is in front and recreate it when the user presses back. The new instance would start with listLoaded false, load one entry and open it again, which could trap the user. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Clearing openSingle on the intent would be shorter, but after process death the activity would receive the extras it was launched with, so that change would be lost.

Two concrete cases show the difference. Suppose the intent carries openSingle as true and the response holds one entry with orgId "12" and orgName "North". Today fillData shows one row and the user waits there. With the new code, singleOrNull returns that entry, fillData still shows it, and next("12", "North") runs at once. If the same intent receives entries "12" and "15", singleOrNull returns null, so the user sees two rows and chooses, as now. An empty list also gives null and opens nothing.

I read the single entry before handing the list to the fragment. fillData receives the very ArrayList that the response carries, and it may well keep or alter that object. Checking the size afterwards would make the result depend on what the fragment does with it. Taking the entry first removes that dependency at the cost of one local variable.

Responses without a list need no extra treatment. Null data never enters the branch, so listLoaded stays false and a later response with one entry still counts as the first list. The same holds if the activity is destroyed before anything has loaded: the saved flag is false, and the new instance may still open a lone entry. The restored flag is in place in time because restoring belongs to the launch sequence, whereas the response is delivered later.

The user may also leave the picker while the request is running. If the callback still arrives, opening the address book would bring up a screen the user has just backed away from, so I check isFinishing before calling next. This does not cover an instance destroyed by a configuration change; whether advanceEnqueue drops its callback then still has to be checked.

A test should pin down that one entry with openSingle true opens the address book once with the right orgId and orgName, and that the list is filled as well. It should confirm that nothing opens when the extra is missing, when the list is empty or when it has two entries. It should then deliver a second single-entry list, both in the same instance and after recreating the activity from saved state, and check that the user stays on the picker.

@@ -3,12 +3,14 @@
  * The activity hosts a FilterListFragment, and when the fragment asks for data through getFilters,
  * the activity fetches either the tenant list or the community list and fills the fragment with
  * it. Picking an entry calls next, which forwards the same intent with the chosen orgId and
- * orgName to AddressBookListActivity. A RESULT_OK returned to this activity refreshes the
- * fragment.
+ * orgName to AddressBookListActivity. When the "openSingle" extra is true and the first list that
+ * loads holds exactly one entry, next is called for that entry without waiting for a tap. A
+ * RESULT_OK returned to this activity refreshes the fragment.
  */
 package com.braberel.manager.ui.addressbook
 
 import android.content.Intent
+import android.os.Bundle
 
 import cn.com.belvabex.retrofitmanager.RetrofitManager
 import cn.com.belvabex.retrofitmanager.SimpleRetrofitCallback
@@ -33,6 +35,9 @@
     private var code = ""
     private lateinit var addressBookService: AddressBookService
     private lateinit var mFilterListFragment: FilterListFragment
+    private var openSingle = false
+    // True once a list has been loaded, also by an earlier instance of this activity.
+    private var listLoaded = false
 
     override fun getLayoutResId() = R.layout.activity_address_book_list
     /**
@@ -44,6 +49,8 @@
     override fun setContent() {
         addressBookService = RetrofitManager.createService(AddressBookService::class.java)
         code = intent.getStringExtra("code")
+        // Callers opt in to opening a lone entry directly; without the extra the user always picks.
+        openSingle = intent.getBooleanExtra("openSingle", false)
         // The fragment receives the showTitle flag (false when absent) and the code, and it calls
         // back into getFilters to load.
         mFilterListFragment = FilterListFragment().newInstance(intent.getBooleanExtra("showTitle", false), code)
@@ -65,7 +72,11 @@
                 if (resp!!.data != null) {
                     // A null response body throws at resp!!, and null data leaves the fragment
                     // unchanged. The list is cast to ArrayList because fillData takes that type.
-                    mFilterListFragment.fillData(resp.data as ArrayList<FilterBean>)
+                    val filters = resp.data as ArrayList<FilterBean>
+                    // Read before the fragment gets the list, because the fragment may change it.
+                    val onlyOrg = filters.singleOrNull()
+                    mFilterListFragment.fillData(filters)
+                    openOnlyOrg(onlyOrg)
                 }
             }
 
@@ -81,8 +92,21 @@
     }
 
     /**
-     * This changes and reuses this activity's own intent, so its extras such as code and showTitle
-     * are carried to AddressBookListActivity along with orgId and orgName.
+     * Called for each loaded list. onlyOrg is its single entry, or null when the list is empty or
+     * has several entries. Only the first list can open an entry, so that a refresh or a return
+     * from AddressBookListActivity leaves the user on this screen.
+     */
+    private fun openOnlyOrg(onlyOrg: FilterBean?) {
+        val firstList = !listLoaded
+        listLoaded = true
+        if (openSingle && firstList && onlyOrg != null && !isFinishing) {
+            next(onlyOrg.orgId, onlyOrg.orgName)
+        }
+    }
+
+    /**
+     * This changes and reuses this activity's own intent, so its extras such as code, showTitle and
+     * openSingle are carried to AddressBookListActivity along with orgId and orgName.
      */
     fun next(orgId: String, orgName: String) {
         intent.putExtra("orgId", orgId)
@@ -98,4 +122,22 @@
             mFilterListFragment.mRefresh()
         }
     }
+
+    /**
+     * listLoaded is kept across recreation. Otherwise, going back to a recreated picker would open
+     * the lone entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false)
+    }
+
+    companion object {
+        private const val STATE_LIST_LOADED = "listLoaded"
+    }
 }
